The store's goods list can't show why a row matches a search. When the page is narrowed by a keyword, every row looks the same: the name and description are set as plain text. Shoppers have to reread each row to find the word they typed.

The list should accept a keyword from the screen that owns it. It should mark every occurrence of that keyword, ignoring letter case, in each row's name and description, and refresh the rows that are showing. With no keyword set, rows must look exactly as they do today.

Today `initConvertView` hands `sellerGoods.getName()` and `sellerGoods.getDescription()` straight to `setText`. The adapter has no state beyond the data list it receives in the constructor, so it cannot learn what the user is looking for. The owning fragment creates it with just the activity and its list. This is a rendering concern, so the place to solve it is the adapter and not the fragment. The fragment can only swap the whole list. It cannot style individual words inside rows it does not bind.

I want a small piece of adapter state: the current keyword, plus a public setter the fragment can call. The setter trims the keyword, stores it and calls `notifyDataSetChanged()` so visible rows rebind. That call probably comes from `BaseBaseAdapter` extending the platform `BaseAdapter`, which still has to be checked. Nothing about construction changes. The fragment's existing `new GoodsListAdapter(getActivity(), mDatas)` keeps compiling, and with the keyword left null every row gets the same text as today.

One option is to filter `mDatas` inside the adapter. I reject it, because the fragment owns that list and probably appends pages to it. Silently dropping items would desynchronise the two. Marking text leaves the data untouched and only changes how it is drawn. For the marking itself I use the platform text classes: a `SpannableString` with a `ForegroundColorSpan` for each occurrence.

The colour is taken from `tvGoodPrice.getCurrentTextColor()`. The row layout already gives the price its emphasis colour, so reusing it keeps the highlight consistent with the item layout and needs no new colour resource.

The matching helper walks the text with `String.regionMatches(true, i, keyword, 0, length)`. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found indices would no longer line up with the original text the spans are set on. With `regionMatches` the indices always refer to the original text. After a hit the loop jumps past the match, so occurrences never overlap and each is marked once. After a miss it advances one character. The loop condition `i + length <= text.length()` keeps the region inside the text. If the name or description is empty or null, or the keyword is empty or null, the helper returns the text unchanged. A null name therefore still reaches `setText` as null, exactly as now. This also covers Chinese names, where case folding does nothing and the comparison is simply exact. Because the setter trims, a whitespace-only keyword becomes empty and marks nothing. Without that, it would colour every space.

Take the name "Green Tea Gift Box". With no keyword, the present lines and the new ones both show plain text. With the keyword "tea", the new code colours characters 6 to 9, the word "Tea", in the price colour. For the description "Tea from tea hills" and the keyword "TEA", the current code shows it plain. The new code colours two ranges, 0 to 3 and 9 to 12, because matching ignores case and resumes after each hit. The price and sales-count lines and the click listener that opens `GoodDetailActivity` with "good_bean" stay as they are.

To support this I add four imports from `android.text`, the field and setter after the constructor, the two changed bind lines, and the private helper after `initConvertView`. Row recycling needs no extra care. Every bind recomputes the text from the current keyword, so a reused row never keeps old spans. A test should check the span ranges for the examples above. It should also check that a null or blank keyword yields the original `String` instance, that an empty description stays empty, and that adjacent repeats such as "aaaa" with keyword "aa" produce exactly two spans, 0 to 2 and 2 to 4.

@@ -5,6 +5,10 @@
 package com.bridatec.buyer.store.fragment.goods;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
         super(context, datas);
     }
 
+    // The keyword to mark in goods names and descriptions; null or empty marks nothing.
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected View initConvertView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -43,8 +55,10 @@
         // separator added.
         String uri = sellerGoods.getImagePath()+sellerGoods.getImageName();
         ImageOptionsConfig.setImageSource(ivGoodPic, uri);
-        tvGoodName.setText(sellerGoods.getName());
-        tvGoodDes.setText(sellerGoods.getDescription());
+        // Keyword matches take the price's text color so they stand out the same way.
+        int highlightColor = tvGoodPrice.getCurrentTextColor();
+        tvGoodName.setText(highlight(sellerGoods.getName(), highlightColor));
+        tvGoodDes.setText(highlight(sellerGoods.getDescription(), highlightColor));
         // The price goes through StringFomatUtils.formatNumber before it is put into the
         // price_money string resource.
         tvGoodPrice.setText(UIUtils.getString(R.string.price_money, StringFomatUtils.formatNumber(sellerGoods.getPrice())));
@@ -59,4 +73,24 @@
         });
         return convertView;
     }
+
+    // Colors every occurrence of mKeyword in text, ignoring case; returns text itself when
+    // there is nothing to mark.
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
